For today's date the time-slot list can come up empty or shortened, and a remembered slot can quietly fall back to the first one. Nothing records why. We need log output showing which slots were hidden against which time and gap, and when the remembered slot was not found.

When the adapter is built for today, filterAvailableSlots compares each slot's start with the current hour and minute against the minimum gap from the app settings. Slots that fail are simply left out. When a user sees an empty or short list, there is no record of the clock time or gap that caused it. selectInitialSlot has the same problem. It compares each slot as "from-to" with initialSlot. With no match it keeps index 0 and says nothing, so a stale or wrongly formatted initial slot looks exactly like a correct choice of the first slot. This matters because the label set at construction uses "from - to" with spaces, while the match uses no spaces. If a caller ever passes that label back, it probably never matches.

I want logging at the two decision points and nowhere else. In the filter, the else branch of the canTake check logs the dropped slot's start, the current time padded as HH:mm and the timeBuffer. These are the exact inputs of the decision. After the loop, one summary line gives how many slots were kept out of how many. A single summary in the constructor would be simpler, but it could not see timeBuffer or the clock reading. In selectInitialSlot, a matched flag records whether any slot equalled initialSlot. A warning fires only when initialSlot is non-null and nothing matched. A null initialSlot is the normal "no preference" case and stays silent.

The logging uses android.util.Log with a class TAG, so it needs an import. Messages use string concatenation rather than MessageFormat, so quote characters and number grouping cannot distort them. Selection, filtering results, the listener call and the label are all unchanged. A test could pin down that a non-matching initialSlot still selects index 0 and that the filtered list is unchanged.

Example: at 14:50 with a gap of 30, the slot starting 15:10 gives difference 1 and (60-50)+10 = 20, which is not above 30. Today it vanishes silently. Afterwards it logs "Dropping slot 15:10 at 14:50, minimum gap 30.0 min". Example: initialSlot "10:00-12:00" against slots 09:00-11:00 and 11:00-13:00 still selects index 0. Now it also warns that the initial slot matches none of 2 slots.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class SlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SlotAdapter";
+
     private final Context context;
     private String initialSlot;
     private final List<Slot> slots;
@@ -57,11 +60,17 @@
      */
     private void selectInitialSlot(SlotPositionListener listener) {
         int selectedSlot = 0;
+        boolean matched = false;
         if (initialSlot != null) {
             for (int i = 0; i < slots.size(); i++) {
                 if (MessageFormat.format("{0}-{1}", slots.get(i).getFrom(), slots.get(i).getTo()).equals(initialSlot)) {
                     selectedSlot = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Initial slot " + initialSlot + " matches none of " + slots.size()
+                        + " slots, selecting index 0");
             }
         }
         slots.get(selectedSlot).isSelected = true;
@@ -99,8 +108,13 @@
             }
             if (canTake) {
                 filteredSlots.add(slot);
+            } else {
+                Log.d(TAG, "Dropping slot " + slotTime + " at "
+                        + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                        + ", minimum gap " + timeBuffer + " min");
             }
         }
+        Log.d(TAG, "Kept " + filteredSlots.size() + " of " + slots.size() + " slots for today");
         return filteredSlots;
     }
 
